When a user flips a switch in the scheduled task list, nothing on the row shows that the change is still on its way, and the switch can be flipped again before the first answer arrives. If both requests then fail, the row can end up showing a state the task never had.

Wanted: while a change is being saved, the row says （保存中） after the task name and its switch takes no further flips. Once the request succeeds, fails or throws, the row returns to normal. Other rows stay usable meanwhile.

Today modifyLinkageProperty saves the old enable flag in previous, writes the new one into the summary, and sends it. On failure or exception it writes previous back and redraws. On success the callback does nothing at all. So from the tap until the answer the row looks exactly like a settled one, and a user on a slow connection cannot tell a saved change from one that may still jump back.

The silence would only be cosmetic if the rollback were safe against a second tap, but it is not. Each call takes its own previous from whatever the flag holds at that moment, and with a request still open, that is an unconfirmed value. The second rollback can therefore restore something the server never agreed to.

A concrete run shows it. A task is enabled, so the flag is true. The user taps off: previous is true and the flag becomes false. Before the answer the user taps on: this call's previous is false and the flag becomes true. The first request fails and sets true, then the second fails and sets false. Neither change was accepted, yet the row now shows the task as off. For a list of schedules that is a misleading result.

I want one open request per linkage, with the row saying so. With the same taps, the first flip records the linkage as being saved, sets the flag to false and redraws the row with （保存中） after its name and the switch disabled. The second tap has no effect. When the request fails, the flag returns to true, the mark goes away and the switch works again. The row ends where it began.

I consider queueing the second flip, or letting the last one win and ignoring older answers. Both need an ordering rule for requests and a notion of the last confirmed state, which is a lot for a switch. Simply waiting is easier to explain to the user, and it makes the existing previous logic correct as it stands, because previous is then always read when no other change to that linkage is open from this adapter.

The open changes need a key. Keeping the summary object itself would work only while the list holds the same instances. The adapter shares its list with the screen, and a reload there probably replaces the objects, which would unlock a row whose request is still running. The rule id is already turned into a string for the request, so a HashSet of those strings identifies the linkage across a reload. After such a reload a failed request rolls back the older object, which is harmless: the row then shows whatever the reload brought.

Disabling the switch in getView is not enough on its own. notifyDataSetChanged only asks for a redraw, so a very fast second tap can land before the row is bound again. For that reason modifyLinkageProperty checks too: add on the set returns false when the rule id is already there, and then the method redraws and returns. The redraw matters, since the button has already moved itself by the time its listener runs, and binding puts it back to the flag that is being saved.

Row recycling needs care as well. A view that showed a locked row may next show an idle one, so setEnabled is called on every bind with the current answer, never only in the locked case. The mark is appended to the task label, whose name is set afresh earlier in the same bind, so it cannot pile up over repeated redraws and disappears with the first bind after the request ends. I choose text over fading the button because it says what is happening and needs no new layout or colour.

All three endings have to release the linkage. Failure and exception keep their order, restoring the flag before the redraw, and in the failure case the TokenExpired call still comes first. Success gains real work for the first time: it must release the row too, otherwise every accepted change would leave a dead switch. The release and the redraw always belong together, so a small finishSaving does both. I rely on the success callback arriving on the main thread; the other two already redraw from their callbacks, so that is probably true of it as well, but it is worth checking.

The linkage is recorded and the row redrawn before the request is built. If the request class ever reports a failure straight away, the release then finds its entry and the row is not left locked. The remaining weak spot is a request that never calls back at all: that row stays locked for as long as this adapter lives. I accept that, because a timer here would be guessing at the network layer's own limits.

For callers nothing has to move. MFreshTimeListActivity builds the adapter from itself and its list and checks getCount against 5; neither the constructor nor the count is touched. What is noticeable is the mark, the locked switch, and that a second call to the protected modifyLinkageProperty for the same linkage is ignored while the first is open. The comments on the class and on that method should say so.

A test should pin down the two-tap case: starting from true, flip off and on before any answer, expect a single request, then fail it and expect true with an enabled switch. It should also check that success removes the mark and leaves the new flag in place, that an exception releases the row like a failure does, that a different rule id can be flipped while the first waits, and that a view recycled from a locked row to an idle one comes back enabled and unmarked.

@@ -4,6 +4,7 @@
  * text is parsed from the summary's description string. Flipping the switch sends a
  * property-modify request for that one linkage. The adapter edits the list's own summary objects
  * before the request, then rolls the flag back and redraws when the request fails or throws.
+ * While a request is open, its row is marked as being saved and its switch takes no flips.
  */
 package com.bridatec.vaneye2.device.mfresh.adapters;
 
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,13 @@
 	 * using it.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Rule ids, as strings, of the linkages whose modify request has not been answered yet. Ids are
+	 * kept rather than summaries, so a row stays locked even if the caller reloads the list and
+	 * puts new summary objects into it.
+	 */
+	private final Set<String> savingRuleIds = new HashSet<String>();
+
 	public MFreshLinkageAdapter(Context context, List<LinkageSummary> linkageSummaries){
 		this.context = context;
 		this.linkageSummaries = linkageSummaries;
@@ -127,6 +136,13 @@
 			holder.toggle_button.setToggleOn();
 		else
 			holder.toggle_button.setToggleOff();
+
+		// The switch is enabled or disabled on every bind, because a recycled row may have been
+		// locked for another item. The task name was set afresh above, so the mark never piles up.
+		boolean saving = isSaving(linkageSummary);
+		holder.toggle_button.setEnabled(!saving);
+		if(saving)
+			holder.task.append("（保存中）");
 		
 		// Set on every bind so that a recycled row's listener acts on this position's summary, not
 		// the one it showed before.
@@ -154,7 +170,25 @@
 		@ViewInject(R.id.toggle_button)
 		ToggleButton toggle_button;
 	}
-	/**
+
+	/**
+	 * Tells whether a change to this linkage is still waiting for its answer.
+	 */
+	private boolean isSaving(LinkageSummary linkage_summary) {
+		return savingRuleIds.contains(String.valueOf(linkage_summary.getRule_id()));
+	}
+
+	/**
+	 * Releases the linkage once its request has ended, whatever the outcome, and redraws so that
+	 * the mark goes away and the switch can be flipped again.
+	 */
+	private void finishSaving(String ruleId) {
+		savingRuleIds.remove(ruleId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only redraws, and sends nothing, while an earlier request for the same linkage is open.
 	 * Wraps the summary's property, with the new enable flag and the rule id as a string, into a
 	 * one-item list and sends it with the stored account token. A null summary is replaced by a
 	 * fresh one holding an empty BaseProperty. The context must be an Activity, because the
@@ -168,11 +202,22 @@
 		List<LinkageProperty> linkagePropertyList = new ArrayList<LinkageProperty>();
 		LinkageProperty linkageProperty = new LinkageProperty();
 
+		// A second flip can arrive before the locked switch is drawn. It is dropped, and the redraw
+		// puts the switch back to the flag that is being saved.
+		final String ruleId = String.valueOf(linkage_summary.getRule_id());
+		if(!savingRuleIds.add(ruleId)){
+			notifyDataSetChanged();
+			return;
+		}
+
 		// This changes the object held in the adapter's list. The row goes back to the old state if
-		// the request fails.
+		// the request fails. No other request for this linkage is open here, so the saved flag is
+		// never one that is still waiting for its answer.
 		final boolean previous = linkage_summary.getProperty().isEnable();
 		final LinkageSummary summary = linkage_summary;
 		linkage_summary.getProperty().setEnable(checked);
+		// Shows the row as being saved before the request goes out.
+		notifyDataSetChanged();
 		linkageProperty.setProperty(linkage_summary.getProperty());
 		linkageProperty.setRule_id(String.valueOf(linkage_summary.getRule_id()));
 		linkagePropertyList.add(linkageProperty);
@@ -187,22 +232,23 @@
 			public void onRequestFailed(String errorCode, String errorMessage) {
 				// Hands the activity and the error code to TokenExpired before the rollback.
 				TokenExpired.isUserTokenExpired((Activity)context, errorCode);
-				// Restores the flag saved before the tap and redraws, so the switch returns to its
-				// earlier state.
+				// Restores the flag saved before the tap, then unlocks and redraws the row, so the
+				// switch returns to its earlier state.
 				summary.getProperty().setEnable(previous);
-				MFreshLinkageAdapter.this.notifyDataSetChanged();
+				finishSaving(ruleId);
 			}
 			
 			@Override
 			public void onRequestException(ApiException exception) {
 				exception.printStackTrace();
 				summary.getProperty().setEnable(previous);
-				MFreshLinkageAdapter.this.notifyDataSetChanged();
+				finishSaving(ruleId);
 			}
 			
 			@Override
 			public void onLinkagePropertyModifySuccess() {
-				
+				// The new flag is already in the summary, so only the lock has to go.
+				finishSaving(ruleId);
 			}
 		}).build();
 	}
